On a mobile connection the video player asks whether the user wants to continue over mobile data, but the question comes too late. Playback starts before the dialog appears, on first launch and when the user switches to another video, so data is spent while the user is still deciding. Choosing cancel then only closes the screen. The dialog can also be dismissed with the back button without answering, which leaves the details area empty. On anything but Wi-Fi, nothing should stream until the user has agreed. Wi-Fi behaviour should stay exactly as it is.

Today setupUi calls player.playFile(fileName) right after registering the observer, long before it asks NetUtils.isNotWifiConntected. Only at the end of setupUi does it decide between showFlowDialog() and initFragment(). The comment there says it plainly: playback has already started, and on a non-Wi-Fi connection only the detail fragment waits for the user's choice. onNewIntent has the same shape. It calls player.playNext(fileName) and updatePausePlay(false) first, and only at its end runs the network check and the dialog. So the confirmation the user sees guards only the fragment, not the data it claims to be about.

Take a fresh launch on mobile data with url X. Under the present lines playFile(X) runs at once, the dialog appears over a video that is already buffering, and Cancel calls finish() after the stream has begun. Under the new lines nothing is passed to the player yet. OK starts X and then adds the fragment, and Cancel finishes the activity before anything is streamed. On Wi-Fi the order is unchanged: playFile(X) runs where it runs now, and initFragment() runs at the end.

The fix is to hold the start of playback behind the same answer that already gates initFragment. I compute the network state once, as a local, at the point where playback would start, and use that same value at the end to choose between the dialog and initFragment(). Checking the network a second time could disagree with the first check if the connection changes in between. That would either play without asking or ask without anything to unlock.

The dialog now has to know what to start. The first video goes through playFile, and a follow-up from onNewIntent goes through playNext and resets the pause/play state with updatePausePlay(false). I put both paths into one small private helper, startPlayback(fileName, isNextVideo). The Wi-Fi paths and the dialog's positive button both call it, so the two routes cannot drift apart. showFlowDialog takes the file name and that flag as final parameters so the click listener can capture them. I considered a field holding a pending file instead. That would be state that outlives the dialog and has to be cleared, and parameters avoid it.

With playback now waiting on the answer, a dialog closed by the back button becomes worse than before. Neither button would run, so no video plays and no fragment is added, with no way to recover except leaving the screen. I therefore make the dialog non-cancelable, so the user has to pick OK or Cancel. The second consequence matters to callers. getLiveFragment() still returns null while the dialog is open and a fragment after OK, which is what the existing rule checks for the non-Wi-Fi and Wi-Fi cases expect.

onNewIntent needs care because a video is already playing there. resetPostion() and showLoading() still run at once. On mobile data, playNext for the new file waits for OK, and the previous file is left to the player as it is until then. Cancel still finishes the activity as it does today. The BIND_VIDEO_CODE_SUCCESS branch does not touch playback or the dialog and stays as it is. updateVideo only relaunches through an intent, so it reaches the new behaviour through onNewIntent without changes of its own.

While nothing is playing, a few lifecycle calls still run. onResume calls player.onResume(), and onPause calls updatePaused() on the controller because isPlayEnd is false. Both already happen on a player that has been initialized, so they are probably harmless with no file loaded. The debug log of isHwdecActive() after the start call may now run before any file is set, which only affects debug output. The loading indicator stays visible until buffering reports 100, which fits a screen that is waiting to start.

setHttpListener still runs right after setupUi and in onNewIntent, regardless of the dialog. So the access check may arrive and call setIsCanPlay before anything plays. That is fine, because it only sets the controller's permission and does not start the file.

I also update the comments this makes false. The class header says setupUi starts playback. The comment at the end of setupUi says only the fragment waits. The showFlowDialog doc says the positive button only adds the fragment. The onNewIntent comment near playNext needs the same correction.

A test should pin down three things on a non-Wi-Fi connection. Before the dialog is answered, no file has been handed to the player and getLiveFragment() is null. After OK, the file has been started and the fragment exists. The dialog cannot be dismissed with back. On Wi-Fi, playFile has already run before the end of setupUi and the fragment is present. A follow-up intent on mobile data should not call playNext until OK is pressed.

@@ -1,8 +1,9 @@
 /*
  * Plays one video at a time in an MPVView and drives a CustomMediaController overlay above a
- * detail fragment about the same video. onCreate needs a "url" extra; setupUi starts playback,
- * copies the other extras into the metadata fields, requests the collect status, then adds the
- * fragment or first asks on a non-Wi-Fi connection. setHttpListener then sets the play permission
+ * detail fragment about the same video. onCreate needs a "url" extra; setupUi starts playback on
+ * Wi-Fi, copies the other extras into the metadata fields, requests the collect status, then adds
+ * the fragment, or on a non-Wi-Fi connection first asks and only then starts playback and adds the
+ * fragment. setHttpListener then sets the play permission
  * directly, or through the access check answered in onResponse/onErrorResponse. Player callbacks
  * arrive through the EventObserver methods and update the controller's time, duration and loading
  * state on the UI thread. onNewIntent and updateVideo switch videos by refilling the same fields
@@ -169,7 +170,12 @@
         // The observer is registered before playFile so that the first property events already
         // reach eventProperty.
         player.addObserver(this);
-        player.playFile(fileName);
+        // On a connection other than Wi-Fi nothing is played until the user accepts in
+        // showFlowDialog.
+        final boolean askBeforePlaying = NetUtils.isNotWifiConntected(this);
+        if (!askBeforePlaying) {
+            startPlayback(fileName, false);
+        }
         if (LogUtil.DEBUG) {
             LogUtil.e("硬件解码:" + player.isHwdecActive() + "--" + player.isMuted() + getBaseContext().getFilesDir().getPath());
         }
@@ -219,10 +225,10 @@
             LogUtil.d("vedioId:"+ videoId + "-->" + videoName + "--" + content);
             LogUtil.d("-->" + url +"\n" + relatedVideoUrl);
         }
-        // Playback has already started at this point; on a non-Wi-Fi connection only the detail
-        // fragment waits for the user's choice in showFlowDialog.
-        if (NetUtils.isNotWifiConntected(this)) {
-            showFlowDialog();
+        // On Wi-Fi playback has already started; otherwise both the file and the detail fragment
+        // wait for the user's choice in showFlowDialog.
+        if (askBeforePlaying) {
+            showFlowDialog(fileName, false);
         } else {
             initFragment();
         }
@@ -319,16 +325,35 @@
         }
     };
     /**
-     * Confirmation shown on non-Wi-Fi connections: the positive button adds the detail fragment
-     * and the negative button closes the activity.
-     */
-    private void showFlowDialog() {
+     * Starts the given file on the existing player. A follow-up video goes through playNext and
+     * resets the controller's play/pause state; the first video uses playFile.
+     */
+    private void startPlayback(String fileName, boolean isNextVideo) {
+        if (isNextVideo) {
+            player.playNext(fileName);
+            if(custom_controller!=null){
+                custom_controller.updatePausePlay(false);
+            }
+        } else {
+            player.playFile(fileName);
+        }
+    }
+
+    /**
+     * Confirmation shown on non-Wi-Fi connections before anything is streamed: the positive
+     * button starts fileName and adds the detail fragment, and the negative button closes the
+     * activity. isNextVideo is passed on to startPlayback. The dialog cannot be dismissed without
+     * a choice, since playback would otherwise never start.
+     */
+    private void showFlowDialog(final String fileName, final boolean isNextVideo) {
         /** 普通dialog */
         new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.dialog_title).setMessage(R.string.dialog_message)
+                .setCancelable(false)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
+                        startPlayback(fileName, isNextVideo);
                         initFragment();
                     }
                 }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -654,10 +679,11 @@
             // starts, so no stale time remains from the previous video.
             custom_controller.resetPostion();
             custom_controller.showLoading();
-            // playNext reuses the existing player instead of creating a new one.
-            player.playNext(fileName);
-            if(custom_controller!=null){
-                custom_controller.updatePausePlay(false);
+            // playNext reuses the existing player instead of creating a new one; on a connection
+            // other than Wi-Fi the switch waits for the user's choice in showFlowDialog.
+            final boolean askBeforePlaying = NetUtils.isNotWifiConntected(this);
+            if (!askBeforePlaying) {
+                startPlayback(fileName, true);
             }
             String title = intent.getStringExtra("videoName");
             if (!TextUtils.isEmpty(title)) {
@@ -696,8 +722,8 @@
             // The access check runs again so the new videoId and isFree decide whether the next
             // video may play.
             setHttpListener();
-            if (NetUtils.isNotWifiConntected(this)) {
-                showFlowDialog();
+            if (askBeforePlaying) {
+                showFlowDialog(fileName, true);
             } else {
                 initFragment();
             }
